The smiley's mouth is drawn against the left edge of the icon instead of in the middle, so the face looks lopsided at every size. The mouth should be centred horizontally, the way the spinner already is, while keeping its current size and vertical position.

In updateLayout the mouth is sized to round(size * 0.3) square, and then mouthX is set to (0) * size. That is always 0, so drawContent translates the mouth to the left edge of the square. A comment next to it even points out that the mouth sits on the left edge. The spinner just above is handled properly: spinnerX is (size - spinnerSize) * 0.5f, which centres it horizontally. The mouth gets no such treatment, and the hard-coded zero looks like a leftover placeholder rather than a layout choice.

The fix is to compute mouthX the same way as spinnerX, as (size - mouthWidth) * 0.5f. I use the rounded mouthWidth rather than a plain fraction of size such as size * 0.35f. With the rounded width the mouth stays exactly centred even when rounding makes its width differ slightly from 0.3 size, and it mirrors the spinner line a reader already has in front of them. mouthY stays at size * 0.2f, and the mouth's bounds stay as they are. Only the horizontal offset changes.

For example, at size 100 mouthWidth is round(30.0) = 30. Today mouthX is 0, so the mouth covers x 0 to 30. With the new line mouthX is (100 - 30) * 0.5 = 35, so it covers x 35 to 65, centred on 50. At size 64 mouthWidth is round(19.2) = 19. Today it sits at x 0; with the new line mouthX is (64 - 19) * 0.5 = 22.5, so it spans 22.5 to 41.5, centred on 32. The half-pixel offset is fine because drawContent passes mouthX to canvas.translate as a float.

Two comments become false and need mending: the one at the top of the layout block that gives the mouth's position at size 100 as (0, 20), and the one beside the mouthX assignment. A test should check, for a few sizes, that mouthX + mouthWidth / 2 equals size / 2, and that mouthY is unchanged.

@@ -75,7 +75,7 @@
         background.setBounds(0, 0, backgroundWidth, backgroundHeight);
 
         // At size 100 the spinner is 58 square, centred at x = (100 - 58) * 0.5 = 21, y = 12, and
-        // the mouth is 30 square at (0, 20).
+        // the mouth is 30 square, centred at x = (100 - 30) * 0.5 = 35, y = 20.
         int spinnerSize = MathUtil.roundToInt(size * 0.58f);
         spinner.setBounds(0, 0, spinnerSize, spinnerSize);
         spinnerX = (size - spinnerSize) * 0.5f;
@@ -83,8 +83,8 @@
 
         int mouthWidth = MathUtil.roundToInt(size * 0.3f);
         mouth.setBounds(0, 0, mouthWidth, mouthWidth);
-        // (0) * size is 0, so the mouth sits on the left edge of the square.
-        mouthX = (0) * size;
+        // Centre the mouth horizontally, using its rounded width as the spinner does.
+        mouthX = (size - mouthWidth) * 0.5f;
         mouthY = size * 0.2f;
 
         int eyeWidth = MathUtil.roundToInt(size * 0.45f);
